When a request is judged a duplicate of one still in flight, the task drops it without a word. Nothing is ever posted back, so the callback registered under that callback id never fires. A screen that waits on it, for example to hide a spinner or re-enable a button, stays stuck. Callers should be able to choose to be told when their request was dropped as a duplicate, with a result they can recognise. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` asks `DataHolder.recordEntryIfNew(action, params, key)` for an entry under the `photoCacheMap` lock. When that returns null, which is probably the case when an identical request is already in flight, the code sets `request` to the marker "duplicate_request". At the end, the result block runs only when `request` does not start with that marker. For a duplicate, no `ResultRunnable` is posted to the main looper at all. The same happens if `holder.requestMessages` itself returns something starting with the marker, which the `startsWith` check suggests it probably can.

Silent dropping is a reasonable default because it stops double work. The gap is that the caller gets no signal. Whoever created the task with a `callbackId` probably keeps some pending state keyed on it, and a missing callback leaves that state hanging. The caller cannot tell a slow request from one that will never answer.

I want a per-task option. The caller decides whether a duplicate should still produce a callback. It has to be opt-in, because every existing call site builds `RequestTask` with the six-argument constructor and expects duplicates to stay silent. So I keep that constructor with its exact signature and make it delegate with `false`. I add a seven-argument constructor that takes a `notifyDuplicate` boolean and does all the field assignments. The flag is stored as a public final field next to the others, matching how the rest of the task's inputs are exposed.

Callers that opt in need to recognise the result, so the detail string must be a stable, named value. I introduce a public constant `DUPLICATE_REQUEST` holding "duplicate_request" and use it in the three places that refer to the marker: the assignment in the `else` branch, the `startsWith` test, and the new notification. The value stays character for character the same. Whatever `requestMessages` returns is compared exactly as before, and no protocol text changes. Callers can compare the detail they receive against the constant instead of repeating a literal.

For the notification I add an `else if (notifyDuplicate)` after the existing result block. It posts with the task's own `action` as the action and `DUPLICATE_REQUEST` as the detail. I use the original action rather than anything parsed from `request`, because for a duplicate there is no server response to split. Using the action lets the receiving side route it the same way it routes a normal answer for that action. The remaining constructor argument stays 1, exactly as the existing post passes it.

Both branches now post to the main looper, so I pull the `new Handler(Looper.getMainLooper()).post(new ResultRunnable(...))` line into a small private static `postResult` helper. The normal path calls it with `action_result` and `detail` unchanged. I considered building the duplicate result by falling into the normal block and letting the split produce "error". That would be indistinguishable from a real failure, which defeats the point, so a separate branch with its own detail is better. I also considered a global setting on `DateeUtils`, but a duplicate is a property of a single call. A global switch would change behaviour for screens that never expected these callbacks.

`run` copies each field into a local at the top, so I add `boolean notifyDuplicate = this.notifyDuplicate;` alongside the others to keep that style.

Here is an example. Two tasks are created back to back with action "add_like" and identical params and key. The first one gets an entry, and the second gets null from `recordEntryIfNew`. Under the present lines the second task ends with `request` equal to "duplicate_request" and posts nothing. Under the new lines, with the six-argument constructor, it still posts nothing because `notifyDuplicate` is false. With the seven-argument constructor and `true`, it posts a `ResultRunnable` carrying callbackId, "add_like", "duplicate_request" and 1 to the main thread. The first task's result is unaffected in all cases. If its reply splits into "add_like" and "ok", it is posted as before.

There are some edge cases. A non-duplicate request with an unknown action still yields an empty `request`, which does not start with the marker. It splits into one part and posts `action` with "error", unchanged. The duplicate notification happens outside the `cache` lock, after the decision is already made, so it adds no contention. A task that is a duplicate never calls `holder.requestMessages` or the network, and the new branch does not change that. It only posts.

A test should pin down three things. The six-argument constructor leaves `notifyDuplicate` false, and a duplicate posts nothing. With the flag set, a duplicate posts exactly one result whose detail equals `DUPLICATE_REQUEST` and whose action is the task's action. A normal request posts the same action and detail with or without the flag.

@@ -15,14 +15,25 @@
     public final String key;
     public final long timestamp;
     public final String callbackId;
+    // When set, a request dropped as a duplicate still reports back to the callback
+    public final boolean notifyDuplicate;
+
+    // Detail text passed to the callback for a request dropped as a duplicate
+    public static final String DUPLICATE_REQUEST = "duplicate_request";
 
     public RequestTask(HttpRequestHandler owner, String action, String params, String key, long timestamp, String callbackId) {
+        this(owner, action, params, key, timestamp, callbackId, false);
+    }
+
+    // Same as above, but lets the caller ask to hear about duplicates instead of having them dropped silently
+    public RequestTask(HttpRequestHandler owner, String action, String params, String key, long timestamp, String callbackId, boolean notifyDuplicate) {
         this.owner = owner;
         this.action = action;
         this.params = params;
         this.key = key;
         this.timestamp = timestamp;
         this.callbackId = callbackId;
+        this.notifyDuplicate = notifyDuplicate;
     }
 
     @Override
@@ -33,6 +44,7 @@
         String key = this.key;
         long timestamp = this.timestamp;
         String callbackId = this.callbackId;
+        boolean notifyDuplicate = this.notifyDuplicate;
 
         File file = DateeUtils.getPhotoCacheDir(client.context);
         DataHolder holder = new DataHolder(8);
@@ -185,10 +197,10 @@
                 }
             }
         } else {
-            request = "duplicate_request";
+            request = DUPLICATE_REQUEST;
         }
 
-        if (!request.startsWith("duplicate_request")) {
+        if (!request.startsWith(DUPLICATE_REQUEST)) {
             String action_result = action;
             String detail = "error";
             String[] parts = request.split(app.datee.core.DateeUtils.blockSeparator);
@@ -196,7 +208,15 @@
                 action_result = parts[0];
                 detail = parts[1];
             }
-            new Handler(Looper.getMainLooper()).post(new ResultRunnable(client, callbackId, action_result, detail, 1));
+            postResult(client, callbackId, action_result, detail);
+        } else if (notifyDuplicate) {
+            // The caller asked to be told; report the original action so it can match the callback
+            postResult(client, callbackId, action, DUPLICATE_REQUEST);
         }
     }
+
+    // Hands a result to the callback on the main thread
+    private static void postResult(HttpRequestHandler client, String callbackId, String action, String detail) {
+        new Handler(Looper.getMainLooper()).post(new ResultRunnable(client, callbackId, action, detail, 1));
+    }
 }
